The vehicle and parts blocks of WarrantiesSection are spaced by separate rules. Only the vehicle block has a gap above it. The parts header sits flush under the opportunity list, or after a thin strip when there are no opportunities, and that strip also trails a vehicle block shown alone. Every block should have the same medium gap above it, with the thin strip only between the vehicle row and its opportunities. The preview is also empty, so nobody sees such drift. It should show both blocks in each parts state. Signature, texts, callbacks and test tags must stay unchanged.

WarrantiesSection draws up to two blocks on a clipboard-colored column. Each child paints paper on its own area, so anything unpainted between children shows as a separator. Each block opens its own Column, calls Title with a paper background and a test tag, and then draws its row. The two blocks do the same job, but each one is written out by hand, and their spacing has drifted apart.

The drift is in the vertical gaps. The vehicle block starts with a Spacer of Spacing.md, and the existing comment says outright that only this block gets it. The parts block starts directly with its Title. The other source of separation is the bottom padding of Spacing.xsm on the vehicle row, which is there whether or not anything follows the row.

Take a vehicle with two opportunities plus a parts warranty. Today the order is medium gap, vehicle header, vehicle row, thin strip, opportunity list, parts header. The list and the parts header both paint paper and nothing separates them, so the second block reads as a continuation of the list. With the new lines, a Spacing.md gap comes between the list and the parts header, the same gap that already sits above the vehicle header.

Now take the same data with an empty opportunities list. Today the only thing between the vehicle row and the parts header is the row's Spacing.xsm padding, so the separator is thinner than the one above the vehicle block. After the change it is Spacing.md. If partsWarranty is null as well, today's panel ends in a thin clipboard strip under the vehicle row that separates nothing. After the change the panel ends with the row itself.

The smallest fix would be a second Spacer in the parts block. That repairs the missing gap but leaves the row's bottom padding in place, so a vehicle without opportunities would be followed by Spacing.xsm plus Spacing.md, while a vehicle with opportunities would be followed by Spacing.md alone. It would also keep two hand-written copies of the block layout, which is how the difference arose. I prefer to state the rule once.

So I introduce a private WarrantyBlock that owns the leading gap, the header and the header's paper background, and takes the rest of the block as a content slot. Both blocks go through it, which means neither can have a different gap by accident. The test tag of the header is a parameter, because the two headers carry different tags and UI tests probably look them up by those names.

The thin strip between the vehicle row and the opportunity list is still useful, but it belongs to the pair and not to the row. I move it into the branch that runs when opportunities is not empty, as a Spacer of Spacing.xsm just before ServiceTaskWarranties. For a vehicle with opportunities the strip looks as it does now. With an empty list, both the strip and the list are absent.

An alternative for the gap is Arrangement.spacedBy on the outer column. It only puts space between children, so the gap above the first block would disappear, and that gap exists today for the vehicle block. Leading padding on the panel could bring it back, but then an empty panel would have height. With the gap inside the block, a panel with both warranties null still contains nothing but its background column.

The parts-only case is a visible change that I accept on purpose. Today a panel with only partsWarranty begins directly with the parts header. Afterwards it begins with a Spacing.md strip, as a vehicle-only panel already does. A screen that adds its own space above a parts-only panel may now look slightly loose, and that still has to be checked where the section is embedded.

The second half of the need is the preview. It wraps GoTheme around nothing, so the spacing problem cannot be seen in the IDE. The obstacle is that the row composables take whole VehicleWarranty and PartsWarranty objects, although they read only a few values from them. If I built sample models in this file, the preview would depend on constructors that belong to the models and probably change for unrelated reasons.

Instead I let the rows take what they display. PartWarranties receives selectedPartsWarranties and opportunitiesNeedReview directly, with the same names, so its existing comment about precedence stays accurate. VehicleWarranties receives the formatted title text, and the stringResource call with the active and total counts moves up to WarrantiesSection, with the arguments in the same order. The row functions are private, so their parameters can change without affecting any caller. I also move the panel's background column into a private WarrantiesPanel, so that the previews get the real clipboard color behind the blocks.

The branch logic for the parts subtitle does not change. With opportunitiesNeedReview true and 3 selected, the need-review string is chosen both before and after, and the row shows exclamation_circle_filled. With false and 0 the none-selected string is chosen, and with false and 4 the selected string is formatted with 4. Only the source of the two values differs. These three combinations are exactly the states worth drawing, so each one gets its own preview beneath a vehicle block with 2 active warranties out of 5. The opportunity list stays out of the previews, because it needs real VehicleWarrantyOpportunity values.

A few details need care. The public signature stays exactly as it is, including the order of the parameters, because both positional calls and a trailing lambda for onOpportunityClick would be sensitive to a new parameter. The vehicle header still goes through applyPreferences and the parts header still does not. The content slots have ColumnScope as receiver, so the children are composed in a column scope just as they are now. The comment about the caller's bottom padding lying outside the clickable area goes away, since no such padding is passed any more, and the file header needs to describe the shared block.

A UI test should pin down the spacing through the existing tags. With both warranties and no opportunities, the distance from the bottom of vehicle_warranties to the top of section_title_part_warranties should be Spacing.md. With opportunities, the same distance should hold from service_task_warranties. With only partsWarranty set, the parts header should start Spacing.md below the top of the panel. A further case with an empty opportunities list should confirm that service_task_warranties does not exist, and clicks on both rows should still reach onVehicleClick and onPartClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a warranty summary panel made of a vehicle-coverage block and a parts-warranty block, each
- * drawn only when its data is non-null. WarrantiesSection is the public entry point: it stacks a
- * Title header over the private VehicleWarranties and PartWarranties rows and passes the vehicle's
- * opportunities to ServiceTaskWarranties. The click callbacks pass down unchanged. onVehicleClick
+ * drawn only when its data is non-null. WarrantiesSection is the public entry point: it fills a
+ * WarrantiesPanel with one WarrantyBlock per warranty. The block puts the same gap and Title header
+ * above the private VehicleWarranties and PartWarranties rows, and the vehicle's opportunities go
+ * to ServiceTaskWarranties. The click callbacks pass down unchanged. onVehicleClick
  * reaches both the vehicle row and the opportunity list's onClick, while onOpportunityClick
  * reaches only the list's onTap. Preferences are applied to the vehicle strings only, and each
  * block carries a test tag for UI tests.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,36 +53,21 @@
     onVehicleClick: () -> Unit = {},
     onOpportunityClick: (opportunity: VehicleWarrantyOpportunity) -> Unit = {},
 ) {
-    // The outer column paints the clipboard color behind everything, and each child paints paper
-    // only on its own area, so the spacer and any padding placed before a child's background show
-    // the clipboard color as separators.
-    Column(
-        modifier
-        .background(LocalNorletixColor.current.clipboard)
-        .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    WarrantiesPanel(modifier) {
         if (vehicleWarranty != null) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            WarrantyBlock(
+                title = stringResource(id = R.string.warranties_section_vehicle_coverage_title).applyPreferences(preferences),
+                titleTag = "section_title_vehicle_warranties"
             ) {
-                // Only the vehicle block gets this leading gap; the parts block starts directly
-                // under whatever precedes it.
-                Spacer(Modifier.height(Spacing.md))
-                Title(
-                    stringResource(id = R.string.warranties_section_vehicle_coverage_title).applyPreferences(preferences),
-                    Modifier
-                        .background(NorletixTheme.color.paper)
-                        .testTag("section_title_vehicle_warranties")
-                )
                 VehicleWarranties(
-                    vehicleWarranty,
+                    stringResource(
+                        R.string.warranties_section_vehicle_warranty_total,
+                        vehicleWarranty.activeWarranties,
+                        vehicleWarranty.totalWarranties
+                    ),
                     onVehicleClick,
                     preferences,
                     Modifier
-                        .padding(bottom = Spacing.xsm)
                         .background(NorletixTheme.color.paper)
                         .testTag("vehicle_warranties")
                 )
@@ -88,6 +75,9 @@
                 // The opportunity list is left out entirely when empty, so no empty container or
                 // tag appears.
                 if (vehicleWarranty.opportunities.isNotEmpty()) {
+                    // The thin strip separates the vehicle row from the list, so it is drawn only
+                    // together with the list.
+                    Spacer(Modifier.height(Spacing.xsm))
                     // The list receives two separate callbacks: onClick gets the same vehicle-row
                     // handler, and onTap gets the handler that takes a single opportunity.
                     ServiceTaskWarranties(
@@ -105,19 +95,15 @@
         }
 
         if (partsWarranty != null) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Unlike the vehicle title, this header is not passed through applyPreferences.
+            WarrantyBlock(
+                title = stringResource(id = R.string.warranties_section_part_warranties_title),
+                titleTag = "section_title_part_warranties"
             ) {
-                // Unlike the vehicle title, this header is not passed through applyPreferences.
-                Title(
-                    stringResource(id = R.string.warranties_section_part_warranties_title),
-                    Modifier
-                        .background(NorletixTheme.color.paper)
-                        .testTag("section_title_part_warranties")
-                )
                 PartWarranties(
-                    partsWarranty, onPartClick,
+                    partsWarranty.selectedPartsWarranties,
+                    partsWarranty.opportunitiesNeedReview,
+                    onPartClick,
                     Modifier
                         .background(NorletixTheme.color.paper)
                         .testTag("part_warranties")
@@ -128,19 +114,60 @@
 }
 
 /**
- * Builds the clickable vehicle row. The active and total counts are passed, in that order, as
- * format arguments to one string resource, and preferences are applied to the formatted result.
+ * Paints the clipboard color behind the whole panel. Each child paints paper only on its own area,
+ * so every spacer between children shows the clipboard color as a separator.
+ */
+@Composable
+private fun WarrantiesPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(LocalNorletixColor.current.clipboard)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Lays out one block of the panel: the leading gap, the header and then the content. The gap lives
+ * here so that every block is separated from whatever precedes it in the same way.
+ */
+@Composable
+private fun WarrantyBlock(
+    title: String,
+    titleTag: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(Spacing.md))
+        Title(
+            title,
+            Modifier
+                .background(NorletixTheme.color.paper)
+                .testTag(titleTag)
+        )
+        content()
+    }
+}
+
+/**
+ * Builds the clickable vehicle row. The caller passes the title with the warranty counts already
+ * formatted into it, and preferences are applied to that text here.
  */
 @Composable
 private fun VehicleWarranties(
-    vehicleWarranty: VehicleWarranty,
+    titleText: String,
     onClick: () -> Unit,
     preferences: List<Preference<String>>,
     modifier: Modifier
 ) {
-    val titleText: String = stringResource(R.string.warranties_section_vehicle_warranty_total, vehicleWarranty.activeWarranties, vehicleWarranty.totalWarranties)
-    // The caller's modifier comes before clickable, so the caller's bottom padding lies outside
-    // the clickable area.
     Column(
         modifier = modifier.clickable(onClick = onClick).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -164,19 +191,20 @@
 
 @Composable
 private fun PartWarranties(
-    partsWarranty: PartsWarranty,
+    selectedPartsWarranties: Int,
+    opportunitiesNeedReview: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Needing review takes precedence over the count: with opportunitiesNeedReview true and 3
     // selected, the review text is shown. When it is false, 0 selected gives the none-selected
     // text, and 4 gives the selected text formatted with 4.
-    val subtitle = if (partsWarranty.opportunitiesNeedReview) {
+    val subtitle = if (opportunitiesNeedReview) {
         stringResource(R.string.warranties_section_part_warranties_need_review)
-    } else if (partsWarranty.selectedPartsWarranties == 0) {
+    } else if (selectedPartsWarranties == 0) {
         stringResource(R.string.warranties_section_part_warranties_none_selected)
     } else {
-        stringResource(R.string.warranties_section_part_warranties_selected, partsWarranty.selectedPartsWarranties)
+        stringResource(R.string.warranties_section_part_warranties_selected, selectedPartsWarranties)
     }
     // Here fillMaxWidth comes before clickable, so the full row width responds to taps.
     Column(
@@ -197,7 +225,7 @@
             subtitleColor = NorletixTheme.color.gray.gray600,
             subtitleStyle = NorletixTheme.typography.body2,
             iconTint = NorletixTheme.color.yellow.yellow700,
-            icon = if (partsWarranty.opportunitiesNeedReview) R.drawable.exclamation_circle_filled else null
+            icon = if (opportunitiesNeedReview) R.drawable.exclamation_circle_filled else null
         )
     }
 }
@@ -225,11 +253,56 @@
 }
 
 /**
- * Only the theme wrapper is drawn; no section content is placed inside it.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * Draws both blocks from plain sample values, so the previews need no warranty models. The
+ * opportunity list is left out.
+ */
+@Composable
+private fun PreviewPanel(
+    selectedPartsWarranties: Int,
+    opportunitiesNeedReview: Boolean
+) {
     GoTheme {
-    }
-}
+        WarrantiesPanel {
+            WarrantyBlock(
+                title = stringResource(id = R.string.warranties_section_vehicle_coverage_title),
+                titleTag = "section_title_vehicle_warranties"
+            ) {
+                VehicleWarranties(
+                    titleText = stringResource(R.string.warranties_section_vehicle_warranty_total, 2, 5),
+                    onClick = {},
+                    preferences = listOf(),
+                    modifier = Modifier.background(NorletixTheme.color.paper)
+                )
+            }
+            WarrantyBlock(
+                title = stringResource(id = R.string.warranties_section_part_warranties_title),
+                titleTag = "section_title_part_warranties"
+            ) {
+                PartWarranties(
+                    selectedPartsWarranties = selectedPartsWarranties,
+                    opportunitiesNeedReview = opportunitiesNeedReview,
+                    onClick = {},
+                    modifier = Modifier.background(NorletixTheme.color.paper)
+                )
+            }
+        }
+    }
+}
+
+@Preview(name = "Parts need review")
+@Composable
+private fun PartsNeedReviewPreview() {
+    PreviewPanel(selectedPartsWarranties = 3, opportunitiesNeedReview = true)
+}
+
+@Preview(name = "No parts selected")
+@Composable
+private fun NoPartsSelectedPreview() {
+    PreviewPanel(selectedPartsWarranties = 0, opportunitiesNeedReview = false)
+}
+
+@Preview(name = "Parts selected")
+@Composable
+private fun PartsSelectedPreview() {
+    PreviewPanel(selectedPartsWarranties = 4, opportunitiesNeedReview = false)
+}
